When adding the selected items to another album fails, the user only gets a short toast asking them to try again later. The tick on the chosen album disappears, and they have to find that album again and tap it.

Failures here are often momentary, so the page should ask the user directly whether to try again. Accepting should repeat the same copy to the same album, with the tick back while it runs. Declining should leave the user on the list as today. If the page is already closing, the present toast is enough.

The copy starts inside onAlbumClick. That callback stores the tapped album in destCloudPhoto and its holder in mChildViewHolder, shows the tick, and calls copyContents on the presenter with the source cloud and path, the destination cloud and path, and mContentIDs. When the copy fails, onCopyToOtherAlbumFailed hides the tick and shows the fixed toast "添加失败，请稍后重试". The user is told to try again but is given nothing to do it with.

What makes this awkward is that everything needed for a second attempt is still held when the failure arrives. The destination is in destCloudPhoto, the holder is in mChildViewHolder, and the source album and content IDs are fields too. The request itself, however, is written inline in the click callback and uses its cloudPhoto parameter, so the failure path cannot send it without a new tap. The gap is one of structure, not of missing data.

So I move showing the tick and sending the request into a private method, startCopy, which reads the destination from destCloudPhoto. The click callback still records the album and holder first and then calls it. A tap therefore sends exactly the arguments it sends now, because destCloudPhoto is the very object that was just passed in. The retry button calls the same method, so the two routes cannot drift apart in how they build the paths.

For asking the question I pick a dialog over two alternatives. Retrying silently would hide the failure and could repeat a request the user no longer wants. Making the toast longer would still leave the user hunting for the album. A dialog with "重试" and "取消" puts the decision where the failure is reported. I use the platform's android.app.AlertDialog because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

Take a source album with photo ID P1 in cloud C1, a target P2 in cloud C2, and content IDs a and b. Tapping the target calls copyContents with C1, the album path prefix plus P1, C2, the prefix plus P2, and the list of a and b. If the presenter then reports a failure with the text "timeout", the present code hides the tick, shows the toast and stops. The text "timeout" is not displayed.

With the new code the same tap sends the same five arguments, and the same failure still hides the tick and still does not display "timeout". The user now sees "添加失败，是否重试？". Pressing "重试" shows the tick again and calls copyContents with C1, prefix plus P1, C2, prefix plus P2 and the same list. Pressing "取消" sends nothing, and the tick stays hidden as it is after a failure today.

The failure can also arrive late. If the user leaves while a copy is running, the message may still be handled once the activity is finishing, and showing a dialog on a window that is going away can throw. A toast has no such problem, which is why the present code gets away without a check. I therefore test isFinishing and isDestroyed first and keep the existing toast, word for word, for that case. For the example above, a failure after the user has gone back gives the same message as today and no question.

The opposite order matters as well: the question may be open when the activity is destroyed, for instance because it is recreated after a configuration change. Without care the dialog's window would leak. I add an onDestroy that dismisses the dialog and clears the field before calling the superclass. I declare it public, since that compiles whether the base activity keeps the method protected or has already widened it. Reopening the question after recreation is not something I attempt; the user is back to choosing an album.

One dialog instance is enough, so I build it on the first failure and show it again on later ones. This is safe because its button does not capture an album: it calls startCopy, which reads the current fields at the moment of the press. If P2 fails, the user declines, taps P3 and that fails too, the reused dialog retries P3. It also holds when the retry itself fails at once, because the button press queues the dialog's dismissal before the failure can come back through the handler.

I also turn off dismissal by touching outside. The question appears without warning, possibly while the user is already tapping the list, and a stray touch would throw the choice away unread. The back key still closes it, with the same effect as "取消".

There is one limit I accept. The failure callback carries only an error text, not which album it belongs to, so if two copies overlapped, the retry would go to the album tapped last. The tick handling has the same limit today, since it hides whichever holder was stored last. The progress dialog probably blocks a second tap during a copy, but that still has to be checked. It also has to be checked whether the presenter reports a missing network as a copy failure or through a separate callback, since only a copy failure leads to the question.

A test should pin down four things. A failure on a live page hides the tick and shows the question. Accepting makes a second copyContents call with arguments equal to the first and the tick visible. Declining makes no further call. A failure on a finishing page shows only the old toast. A fifth case with two different albums failing in turn guards the reused dialog. The comments need attention too: the one on the failure method promises that the user always sees a toast, which stops being true, and the class comment and the holder's comment should mention the retry.

@@ -2,13 +2,15 @@
  * Lets the user copy the items selected in the current family album into another album, chosen
  * from the family clouds the presenter returns. Startup runs onCreate, initIntentData, initView,
  * initData, initLisener and then onRefresh, which lists the family clouds. Tapping a cloud row
- * expands it and queries its albums, and tapping one of those albums starts the copy. Each
+ * expands it and queries its albums, and tapping one of those albums starts the copy. If the copy
+ * fails, a dialog offers to repeat it for the same album without another tap on the list. Each
  * presenter callback only posts a numbered message, so every view change happens in handleMessage
  * on the handler's thread. The adapter's mSelect list holds one state per row: 4 for collapsed, 0
  * for an album query pending, 2 for albums loaded and 1 for a failed query.
  */
 package com.chinamobile.mcloud.sdk.family.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,10 +64,18 @@
     private static final int MSG_SHOW_NET_ERROR = 9;
     private static final int MSG_SHOW_PROGRESS = 1;
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Album tapped last. Every copy request goes to it, the first one as well as a retry.
+     */
     private CloudPhoto destCloudPhoto;
     private AddToOtherCloudAdapter mAdapter;
     /**
-     * Holder whose tick mark is shown while a copy runs, so that a failed copy can hide it again.
+     * Asks whether to repeat a failed copy; null until the first failure and after onDestroy.
+     */
+    private AlertDialog mCopyRetryDialog;
+    /**
+     * Holder whose tick mark is shown while a copy runs, so that a failed copy can hide it again
+     * and a retry can bring it back.
      */
     private AddToOtherAlbumInfoAdapter.AlbumViewHolder mChildViewHolder;
     /**
@@ -116,10 +126,7 @@
             public void onAlbumClick(CloudPhoto cloudPhoto, AddToOtherAlbumInfoAdapter.AlbumViewHolder holder) {
                 AddToOtherAlbumActivity.this.destCloudPhoto = cloudPhoto;
                 AddToOtherAlbumActivity.this.mChildViewHolder = holder;
-                AddToOtherAlbumActivity.this.mChildViewHolder.imSelect.setVisibility(View.VISIBLE);
-                // Source and destination paths are each built by prefixing FAMILY_ALBUM_PATH to
-                // the album's photo ID, and the cloud IDs travel alongside them.
-                AddToOtherAlbumActivity.this.mPresenter.copyContents(AddToOtherAlbumActivity.this.mCloudPhoto.getCloudID(), CloudSdkBaseUrlConfig.FAMILY_ALBUM_PATH + AddToOtherAlbumActivity.this.mCloudPhoto.getPhotoID(), cloudPhoto.getCloudID(), CloudSdkBaseUrlConfig.FAMILY_ALBUM_PATH + cloudPhoto.getPhotoID(), AddToOtherAlbumActivity.this.mContentIDs);
+                AddToOtherAlbumActivity.this.startCopy();
             }
 
             @Override
@@ -169,13 +176,46 @@
     }
 
     /**
-     * The error text passed in is not shown; the user always sees the same fixed toast.
+     * The error text passed in is not shown; the user is asked whether to retry, or sees a fixed
+     * toast when the page is closing and can no longer hold a dialog.
      */
     private void onCopyToOtherAlbumFailed(String string) {
         if (this.mChildViewHolder != null) {
             this.mChildViewHolder.imSelect.setVisibility(View.GONE);
         }
-        AddToOtherAlbumActivity.this.showToast("添加失败，请稍后重试");
+        if (isFinishing() || isDestroyed()) {
+            AddToOtherAlbumActivity.this.showToast("添加失败，请稍后重试");
+            return;
+        }
+        showCopyRetryDialog();
+    }
+
+    /**
+     * The dialog is built once and reused. Its button reads the current target through startCopy,
+     * so it always retries the album that was tapped last.
+     */
+    private void showCopyRetryDialog() {
+        if (this.mCopyRetryDialog == null) {
+            this.mCopyRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("添加失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> startCopy())
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap on the list must not throw the question away.
+            this.mCopyRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        this.mCopyRetryDialog.show();
+    }
+
+    /**
+     * Shows the tick on the chosen album and requests the copy into destCloudPhoto. Both fields
+     * are set by the album tap, which always comes before the first call.
+     */
+    private void startCopy() {
+        this.mChildViewHolder.imSelect.setVisibility(View.VISIBLE);
+        // Source and destination paths are each built by prefixing FAMILY_ALBUM_PATH to the
+        // album's photo ID, and the cloud IDs travel alongside them.
+        this.mPresenter.copyContents(this.mCloudPhoto.getCloudID(), CloudSdkBaseUrlConfig.FAMILY_ALBUM_PATH + this.mCloudPhoto.getPhotoID(), this.destCloudPhoto.getCloudID(), CloudSdkBaseUrlConfig.FAMILY_ALBUM_PATH + this.destCloudPhoto.getPhotoID(), this.mContentIDs);
     }
 
     /**
@@ -318,6 +358,18 @@
     }
 
     /**
+     * The retry dialog belongs to this activity's window, so it is closed before that goes away.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.mCopyRetryDialog != null) {
+            this.mCopyRetryDialog.dismiss();
+            this.mCopyRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The row moves to 1. Its holder, if bound at adapter position index, shows the failure
      * state at once.
      */
